A text row's sender name strip and reply layout can be inflated after a view holder for that row, or for part of it, has been built. That older holder keeps treating them as missing, so it leaves the strip and its SVG container visible when asked to hide them, and reports no reply layout. It should recognise optional views that already exist, without inflating anything extra.

The holder keeps its optional views in nullable fields, and both `inflateReplyLayout` and `hideOptionalViews` read a null field as proof that the view does not exist. In fact null only means that this holder has not found the view so far. `TextMessageViewRefs.obtain` is called with `convertView` in some places and with `bubbleLayout` in another. The bubble probably sits inside the row, so two holders can cover the same subtree; that nesting still has to be checked in the layouts. When one holder inflates a stub, nothing refreshes the fields of the other.

Take a holder whose `replyLayout` field is null while the view with id `R.id.replyLayout` is already in its tree. Today `inflateReplyLayout(false)` skips the first check, enters the `!hasReply` branch and returns null. With `hasReply` true it moves on to inflation, but a `ViewStub` removes itself from its parent once inflated, so there is probably nothing left to inflate and the reply is not drawn. With the repeated lookup, both calls return the existing layout and store it in the field. `hideOptionalViews` has the same flaw: if `receivedTextNameTv` is null in the holder but the `TextView` in the row is `VISIBLE`, the safe call does nothing and the view stays `VISIBLE`. Afterwards it becomes `GONE`, and the same holds for `llSvgLayout`.

I repeat the `findViewById` lookup only while a field is null, and I store what it finds. Dropping the fields and searching on every call would also be correct, but it would give up the caching that this class exists for. Making overlapping views share one holder would mean deciding which ancestor owns the row, and that would change what `obtain` returns for a given view. A fresh lookup at the point of use is smaller and leaves callers alone.

The cost is a tree search on each call for as long as a view really is absent. That is acceptable, because the search ends once the view has been found. Looking up an id never inflates a stub, so `inflateReplyLayout(false)` still returns null on a row with no reply layout, and `hideOptionalViews` still leaves a row without the name strip untouched. A field that is already set wins over the lookup, so a holder that knows its views behaves as it does now. The comment on `hideOptionalViews` should say that views inflated through another holder count as existing.

A test should build two holders over nested views before any inflation, then inflate the stubs through one of them. It should check that the other holder returns the same reply layout instance for both values of `hasReply`, and that its `hideOptionalViews` sets the name view and the SVG container to `GONE`. A further case should confirm that neither `inflateReplyLayout(false)` nor `hideOptionalViews` inflates anything on an untouched row.

@@ -68,8 +68,14 @@
         // Once the reply layout exists, it is returned whatever hasReply is, so the caller must
         // set its visibility. When hasReply is false and nothing is inflated yet, no inflation
         // happens.
-        if (replyLayout != null) {
-            return replyLayout
+        //
+        // The stub may have been inflated through another holder since this one was built, so a
+        // null field does not prove that the layout is missing. The lookup runs again until it
+        // finds the layout.
+        val existing: View? = replyLayout ?: parentView.findViewById<View>(R.id.replyLayout)
+        if (existing != null) {
+            replyLayout = existing
+            return existing
         }
         if (!hasReply) {
             return null
@@ -80,11 +86,18 @@
     }
 
     /**
-     * This only hides views that already exist. It never inflates stubs.
+     * This only hides views that already exist, including those inflated through another holder
+     * after this one was built. It never inflates stubs.
      */
     fun hideOptionalViews() {
-        receivedTextNameTv?.visibility = View.GONE
-        llSvgLayout?.visibility = View.GONE
+        val nameTv: TextView? = receivedTextNameTv
+            ?: parentView.findViewById<TextView>(R.id.receivedTextNameTv)
+        val svgLayout: LinearLayout? = llSvgLayout
+            ?: parentView.findViewById<LinearLayout>(R.id.llSvgLayout)
+        receivedTextNameTv = nameTv
+        llSvgLayout = svgLayout
+        nameTv?.visibility = View.GONE
+        svgLayout?.visibility = View.GONE
     }
 
     companion object {
